The toolbar title of the service web screen is often wrong. A subclass that supplies its own title through getTitleText still gets it overwritten by whatever title the page reports. A page without a title of its own puts a raw web address in the toolbar. Going back inside the page can leave the later page's title on screen. An empty "columnName" extra hides a usable "title" extra. The toolbar should show a fixed title when one is set, and otherwise a readable title for the page currently on screen.

The screen has two sources for its toolbar title. One is the `title` field, which `readArguments` fills from the extras. The other is the page itself, through `onReceivedTitle` on the chrome client. The present rule is simple. If the `title` field is empty and a toolbar title view exists, every title the page reports goes straight into the toolbar. Several cases fall outside that rule, and they all have the same effect: the toolbar shows text that does not describe what is on screen.

The first case comes from subclasses. `CreditActivity` and `RemunerationActivity` both override `getTitleText`, probably to give their screen a fixed name. The chrome client never asks `getTitleText`. It looks only at the `title` field. When those screens open without a title extra, the field is null and the guard passes. The page's own title then overwrites the name the subclass chose. The file's header comment says subclasses retarget the screen "by overriding only pageUrl or the title", so an overridden title should hold. The guard should ask `getTitleText()` rather than read the field.

The second case is the reported text itself. When a page has no `<title>`, a WebView reports the page's address as its title. `onReceivedTitle` can also report `about:blank` or an empty string while a page is being set up. The present code copies all of these into the toolbar. The user then sees a bare address such as something beginning with `https://`. A title like that is worse than no title. When the reported text is blank, or is only the address of the page being shown, I want the toolbar to show an empty title.

The third case is history. The title is only updated in `onReceivedTitle`. When the user presses back and the view returns to an earlier page from its history, that callback is not guaranteed to fire again. The toolbar can keep the title of the page the user just left. `onBackPressed` already decides when to call `webView.goBack()`. It can read the back-forward list before going back and take the title stored with the entry it lands on. I also want `onPageFinished` to re-read `view.getTitle()`. That covers any navigation that finishes without a fresh title callback. The styling step already runs on every finished page, so that hook is the natural place.

The fourth case is in `readArguments`. `extras.getString("columnName", extras.getString("title"))` falls back to `title` only when `columnName` is missing or null. A caller that passes an empty `columnName` next to a real `title` gets the empty string. That empty string then lets the page title take over. The comment above that line says columnName wins and title is the fallback, and in practice an empty column name gives the user nothing to read. So the fallback should also apply when `columnName` is empty. This is the one change a caller can notice directly. Empty `columnName` plus title "Score mall" gives `title` = "" today and "Score mall" afterwards. Every other combination of extras gives the same `getTitleText()` as today.

I put the decisions in one place. A protected `hasFixedTitle()` answers whether the toolbar title is fixed, using `getTitleText()`. A private `showPageTitle(pageTitle, address)` writes the page title unless a fixed title exists or there is no toolbar title view. A private static `isAddressOrBlank` decides whether the reported text is usable. All three callers go through `showPageTitle`: `onReceivedTitle`, `onPageFinished` and `onBackPressed`. That keeps the rule consistent, so no path can bypass the fixed-title check the way the old guard bypassed subclasses. `hasFixedTitle` is protected so a subclass that wants the page title despite overriding `getTitleText` can say so. Nothing existing needs to override it.

For the base class alone, `getTitleText()` returns `title == null ? "" : title`. So `hasFixedTitle()` is true exactly when the field is non-empty, which matches today's `StringUtils.isEmpty(title)` guard. The plain screen that `UserCenterFragment` and `SystemMsgActivity` open behaves the same whenever the extras carry a title. It differs only in the address, blank and history cases, which are the defects being fixed.

I considered just skipping an unusable title and leaving the toolbar as it is. I rejected that. Within a navigation the previous text is almost always the previous page's title, which is exactly the stale text the history fix removes. So an unusable title sets the toolbar to an empty string. A real title arriving later for the same page still replaces it, because `onReceivedTitle` keeps firing.

Recognising an address needs care, because the reported form is not always identical to the URL. `isAddressOrBlank` treats null and whitespace-only text as blank. It also treats `about:blank` and any text starting with `http://` or `https://` as not a title. When an address is known, it compares the trimmed text with the full address, with the address without its scheme, and with that form minus a trailing slash. Real titles that happen to contain a URL in the middle still pass, since only a leading scheme or an exact match counts. A usable title is shown trimmed, so stray whitespace from the page does not push the text off centre.

The address each caller passes is the one that belongs to the title. `onPageFinished` passes its own `url` parameter together with `view.getTitle()`. `onReceivedTitle` passes `view.getUrl()`. The back path passes the history item's `getUrl()` with its `getTitle()`.

In `onBackPressed`, I copy the list before calling `goBack()`. The entry at `getCurrentIndex() - 1` is then the page the back step lands on. The index check guards a list whose current index is 0. `canGoBack()` being true should rule that out, but the check costs nothing. The branch that closes the screen is unchanged, including the existing null check on `webView`. The fix needs `WebBackForwardList` and `WebHistoryItem` from the same X5 SDK package the file already imports `WebChromeClient` and `WebView` from, so two imports join those.

Two worked examples. Take a screen opened with no title extras whose page has no `<title>`, so the view reports its own address, a string starting with `https://`. Today `title` is null, the guard passes, and the toolbar shows that address. With the new lines `hasFixedTitle()` is false, `isAddressOrBlank` sees the scheme prefix, and the toolbar shows an empty title. Now take `CreditActivity` with no title extra and a page titled "Mall home". Today the toolbar switches from the subclass's name to "Mall home". With the new lines `getTitleText()` is non-empty, `hasFixedTitle()` is true, and the subclass's name stays.

The comments have to follow. The file header says the clients "fill an empty title from the page". The class comment says the title is "columnName" (or "title"). The comment in `readArguments` describes the old fallback. All three need rewording to match the new behaviour.

A test should pin down a few things. An empty `columnName` with a non-empty `title` yields that title. A subclass overriding `getTitleText` keeps its title after `onReceivedTitle`. A reported title equal to the address, to the address without scheme or trailing slash, or to `about:blank` leaves the toolbar empty. A normal title is shown trimmed. After back navigation the toolbar shows the title stored with the earlier history entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts one web page in the WebView set up by WebViewBaseActivity. readArguments takes the url,
  * the title and the toolbar flag from the extras. initView then wires in clients that show a
- * loading indicator while a page loads, apply gray or dark styling when it finishes, and fill an
- * empty title from the page. initData loads pageUrl() with the device's extra headers. Subclasses
- * point the same screen at another page by overriding only pageUrl or the title.
+ * loading indicator while a page loads, apply gray or dark styling when it finishes, and, when no
+ * title is fixed by the extras or by a subclass, keep the toolbar on the title of the page now on
+ * screen, also after going back, never showing a bare address. initData loads pageUrl() with the
+ * device's extra headers. Subclasses point the same screen at another page by overriding only
+ * pageUrl or the title.
  */
 package com.raltetix.news.qinghairb.home.ui.service;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 import com.raltetix.news.qinghairb.R;
@@ -25,7 +29,8 @@
 
 /**
  * A web page of the app's services (score mall, shop orders, my activities ...): "url", titled
- * "columnName" (or "title"), without the toolbar when "isShowToolbar" is false. Links inside the
+ * "columnName" (or "title" when "columnName" is missing or empty), without the toolbar when
+ * "isShowToolbar" is false. Links inside the
  * page go through the app's WebViewCustomClient; back goes back in the page first.
  */
 public class HomeServiceWebViewActivity extends WebViewBaseActivity {
@@ -67,15 +72,56 @@
     @Override
     protected void readArguments(Bundle extras) {
         url = extras.getString("url");
-        // columnName wins and title is the fallback; when both are missing title stays null, which
-        // getTitleText turns into an empty string.
-        title = extras.getString("columnName", extras.getString("title"));
+        // columnName wins and title is the fallback, also when columnName is present but empty;
+        // when both are missing title stays null, which getTitleText turns into an empty string.
+        String columnName = extras.getString("columnName");
+        title = StringUtils.isEmpty(columnName) ? extras.getString("title") : columnName;
         showToolbar = extras.getBoolean("isShowToolbar", true);
     }
 
     /** The page to open. */
     protected String pageUrl() {
         return url;
+    }
+
+    /**
+     * Whether the toolbar title is fixed, by the extras or by a subclass overriding getTitleText.
+     * A fixed title is never replaced by the title of the page.
+     */
+    protected boolean hasFixedTitle() {
+        return !StringUtils.isEmpty(getTitleText());
+    }
+
+    /**
+     * Shows the title of the page now on screen in the toolbar when no title is fixed. A title that
+     * is missing, blank or only the page's address is shown as an empty title, so neither a bare
+     * address nor the title of the previous page stays in the toolbar.
+     */
+    private void showPageTitle(String pageTitle, String address) {
+        if (hasFixedTitle() || getToolbarTitle() == null) {
+            return;
+        }
+        getToolbarTitle().setText(isAddressOrBlank(pageTitle, address) ? "" : pageTitle.trim());
+    }
+
+    /** Whether a reported page title is empty or only stands for the page's address. */
+    private static boolean isAddressOrBlank(String pageTitle, String address) {
+        if (pageTitle == null) {
+            return true;
+        }
+        String text = pageTitle.trim();
+        if (text.length() == 0 || text.equals("about:blank")) {
+            return true;
+        }
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        String bare = address.replaceFirst("^https?://", "");
+        return text.equals(address) || text.equals(bare)
+                || (bare.endsWith("/") && text.equals(bare.substring(0, bare.length() - 1)));
     }
 
     @Override
@@ -97,6 +143,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading.setVisibility(View.GONE);
+                // A page reached without a fresh title callback still gets its own title.
+                showPageTitle(view.getTitle(), url);
                 // The styling runs after every finished page, so each page the user navigates to
                 // inside the view is restyled as well. Gray and dark can both apply, gray first.
                 if (themeData.themeGray == 1) {
@@ -110,11 +158,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // The page's own title fills the toolbar only when the extras gave no title and a
-                // toolbar title view exists.
-                if (StringUtils.isEmpty(title) && getToolbarTitle() != null) {
-                    getToolbarTitle().setText(pageTitle);
-                }
+                // The page's own title fills the toolbar only when neither the extras nor a
+                // subclass fixed a title and a toolbar title view exists.
+                showPageTitle(pageTitle, view.getUrl());
             }
         });
         // The web view is added at index 0, the bottom of the container's child order, so the
@@ -135,7 +181,16 @@
     public void onBackPressed() {
         // The null check still lets back close the screen when no web view was made.
         if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
             webView.goBack();
+            // A page restored from history may not report its title again, so the toolbar takes
+            // the title stored with the history entry the back step lands on.
+            if (history != null && history.getCurrentIndex() > 0) {
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
+            }
         } else {
             super.onBackPressed();
         }
